The state list answers a REFRESH_STATE event by restarting at once, whatever the fragment is doing. It listens from onCreate until onDestroy, so the event can arrive when the list has no view, or while its tab is not the selected one, and several events in a row each restart a list nobody is looking at. An event should restart the list immediately only when the list is on show. Otherwise the restart should wait until the list is next shown, happen once however many events came in, and never be forgotten. Other flags stay ignored.

The present handler is very direct. onMessageEvent looks at event.getFlag(), and for EventTags.REFRESH_STATE it calls resetRefresh() on the spot; every other flag falls through to default and does nothing. There is no question asked about the state of the fragment, and nothing is kept for later.

The trouble comes from two lifetimes that do not match. EventManager.register(this) runs in onCreate, and the comment beside it says that events stop reaching the fragment once it is destroyed. A fragment's view lives for a shorter span than that: it comes after onCreate, and it can go away and come back while the fragment itself survives. The comment on onMessageEvent says that resetRefresh may touch views, and gives the main thread as the reason this is safe. The right thread is necessary, but it does not mean there is a view to touch.

The second half of the problem is waste. StateTabFrag puts a StateListFrag into a list of fragments, so this screen is one of several pages, probably behind a pager. A page beside the selected one may well have a view, and then today's handler restarts it for every event although the user is elsewhere. resetRefresh lives in the base class, so I infer rather than know that each restart costs a request.

I want one rule: a REFRESH_STATE event means that a restart is owed, and an owed restart is paid as soon as the list is on show. A single boolean, refreshPending, expresses that. The handler sets it and then calls runPendingRefresh, which pays immediately if it can. That keeps one path for the immediate and the delayed case, instead of a handler that restarts and a separate mechanism that remembers. A boolean is also enough to merge events, since a restart loads the list afresh and a count would carry no further meaning.

The obvious alternative is to move register and unregister to the view's lifetime, or to onStart and onStop. That avoids touching a missing view, but it loses every event that arrives in the gap, and the list would come back showing old posts with nothing to tell it so. Keeping the registration where it is and remembering the event is the better trade. Simply ignoring events when there is no view has the same fault.

On show needs a careful definition. I take it as getView() being non-null, getUserVisibleHint() being true and isHidden() being false. The hint covers a pager that marks its selected page, and isHidden covers a container that shows and hides fragments; the hint defaults to true, so a container that never sets it is not penalised. I avoid Fragment.isVisible() because it ignores the hint and also wants a window token, which a view may lack while its activity is still starting. I also leave out isResumed(): if another screen covers the selected list, the event restarts it straight away as it does now, and the new posts can be ready when the user returns.

Each part of that condition can become true last, so each needs a moment at which the owed restart is tried. onStart covers a view that has just been created, setUserVisibleHint covers a tab being selected, and onHiddenChanged covers a hidden fragment being shown. A pager may set the hint before the view exists, which is harmless, because the attempt finds getView() null and leaves the flag for onStart. All three call super first, so whatever the base class does with those callbacks still happens before mine.

Take two REFRESH_STATE events arriving while the hint is false and a view exists. Under the present lines resetRefresh() runs twice, both times for a page that is not selected. Under the new lines the first event sets refreshPending to true and the second leaves it true, with no call to resetRefresh. When setUserVisibleHint(true) arrives, the flag goes back to false and resetRefresh() runs once. Selecting the tab again later does nothing, because nothing is owed.

For the other case, take one event after onCreate but before there is a view. Today resetRefresh() runs right then, and whether it survives depends on what the base class touches. With the new rule getView() is null, the flag stays true, and onStart makes the single call once the view exists. If the list is already on show, an event sets the flag and clears it within the same handler call, so the restart is as prompt as before.

There are two details to watch. runPendingRefresh clears the flag before it calls resetRefresh, so a callback that re-enters during the restart cannot start another one. And the base class probably loads the first page by itself when the view is built, so an event that came before the view may cause a restart on top of that load. As the class comment says, loaded items are appended to dataList, so it still has to be checked that resetRefresh copes with a load already under way; an event arriving at that moment today raises the same question. I do not save the flag across process recreation, since a new fragment instance most likely starts with a fresh load anyway.

A test should pin down the count of restarts: one immediately when the list is on show, none while it is unselected, hidden or without a view, and exactly one after it is shown, even if several events came before. It should also send an event with another flag and see that nothing is owed afterwards. The class comment and the comment on the handler both describe an unconditional restart, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * inherited params map, drawn through StateAdapter in rvRefresh. onRefreshSuccess parses the
  * response text as a JSON array of StateBean, appends the items to dataList and tells the adapter
  * to redraw. The fragment is registered with EventManager from onCreate until onDestroy, and while
- * registered an EventRefresh carrying REFRESH_STATE restarts the list through resetRefresh.
+ * registered an EventRefresh carrying REFRESH_STATE restarts the list through resetRefresh: at
+ * once if the list is on show, otherwise as soon as it is next shown. Several such events that
+ * arrive while the list is not on show lead to a single restart.
  */
 package com.cyreto.compass.zaojiao.ui.state;
 
@@ -27,6 +29,12 @@
 import rx.Observable;
 
 public class StateListFrag extends BaseAppListFragment<StateBean> {
+
+    /**
+     * True while a REFRESH_STATE event has been received but the list has not been restarted for it
+     * yet. Only used on the main thread.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initializeVariate() {
@@ -82,8 +90,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is paired with the unregister in onDestroy, so events stop reaching this
-        // fragment once it is destroyed.
+        // fragment once it is destroyed. It outlasts the view, so an event can arrive while there
+        // is no view; refreshPending keeps it until there is one.
         EventManager.register(this);
+    }
+
+    /**
+     * The view exists by now, so a refresh that was asked for without one can run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingRefresh();
+    }
+
+    /**
+     * Called when the tab holding this list is selected or left. It may come before the view is
+     * created, in which case onStart picks the refresh up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * Called when a container shows or hides this fragment without destroying its view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
     }
 
     @Override
@@ -93,17 +130,40 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so resetRefresh may touch views. Any
-     * flag other than REFRESH_STATE is ignored.
+     * ThreadMode.MAIN delivers the event on the main thread, so resetRefresh may touch views when
+     * there are any. The refresh is noted first and runs right away only if the list is on show.
+     * Any flag other than REFRESH_STATE is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case EventTags.REFRESH_STATE:
-                resetRefresh();
+                refreshPending = true;
+                runPendingRefresh();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Restarts the list if a refresh is owed and the list is on show; otherwise leaves
+     * refreshPending as it is for the next attempt.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnShow()) {
+            return;
+        }
+        // Cleared first, so that a callback during resetRefresh cannot start a second restart.
+        refreshPending = false;
+        resetRefresh();
+    }
+
+    /**
+     * The list is on show when it has a view, its tab is the selected one and no container has
+     * hidden it. A screen lying on top of the selected tab does not count as hiding it.
+     */
+    private boolean isListOnShow() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
 }
